StoreMapCallback reads awkwardly. The marker click handler fetches the marker's position twice on every pass of the lookup loop. The permission result is unboxed by hand into a second variable, and the container is hidden with the raw value 8 rather than the named visibility constant. I want the same behaviour, written in plain, current idioms.

In onMarkerClick, the loop over the cached places calls marker.getPosition() twice for each place it visits, once for latitude and once for longitude. The marker does not change while the loop runs, so both coordinates can be read once before the loop into two double locals. The exact-equality test then reads as what it is: the marker's latitude and longitude compared with the store's. Plain doubles avoid bringing in a new position type and its import. The comparison stays exact, and the NoSuchElementException for a marker that matches nothing stays as it is.

In onActivityResult, the parameter is named obj and then cast into a local boolean called granted. The cast is redundant because the parameter is already a Boolean. I name the parameter granted and let the if unbox it. A null result still unboxes and throws exactly as the cast does today, so nothing changes for the permission launcher that registers this callback. I considered Boolean.TRUE.equals, but that would quietly send a null down the alert path, which is a change in behaviour, so I leave it out.

The container is hidden with setVisibility(8), and a comment is needed just to say that 8 means View.GONE. View is already imported, so View.GONE states the intent directly. That makes the old comment redundant. I reword it to say why GONE is chosen over INVISIBLE: the container should stop taking space in the layout. The binding access and the alert branch, including its title, message and ActionRunner, stay as they are.

For an example, take a marker at (52.5, 13.4) over cached places at (48.1, 11.6) and (52.5, 13.4). Today the loop makes three getPosition calls and calls showStoreDetail with the second place. Afterwards it reads the position once and calls showStoreDetail with the same place. A granted result of true still enables the location layer and leaves the container view with visibility 8. A test should confirm both of these, and that an unmatched marker still throws.

@@ -32,10 +32,12 @@
     @Override // sb.a_2
     public final boolean onMarkerClick(Marker marker) {
         StoreMapFragment storeMapFragment = this.fragment;
+        double latitude = marker.getPosition().latitude;
+        double longitude = marker.getPosition().longitude;
         // Find the place whose store lies at the clicked marker's position
         for (Place place : (ArrayList<Place>) storeMapFragment.cachedMarkers) {
             // Places are matched to the marker by exact equality of latitude and longitude.
-            if (marker.getPosition().latitude == place.getStore().getLatitude() && marker.getPosition().longitude == place.getStore().getLongitude()) {
+            if (latitude == place.getStore().getLatitude() && longitude == place.getStore().getLongitude()) {
                 storeMapFragment.showStoreDetail(place, marker);
                 // Returning true marks the click as handled, so the map skips its default of
                 // centering on the marker and opening its info window.
@@ -47,15 +49,14 @@
     }
 
     @Override
-    public final void onActivityResult(Boolean obj) {
-        boolean granted = (Boolean) obj;
+    public final void onActivityResult(Boolean granted) {
         StoreMapFragment storeMapFragment = this.fragment;
         if (granted) {
             storeMapFragment.gMap.setMyLocationEnabled(true);
             ItemBinding itemBinding = storeMapFragment.binding;
-            View view = ((ModalContainerBinding) itemBinding.container).getRoot();
-            // 8 is View.GONE, so the container also stops taking space in the layout.
-            view.setVisibility(8);
+            View container = ((ModalContainerBinding) itemBinding.container).getRoot();
+            // GONE rather than INVISIBLE, so the container also stops taking space in the layout.
+            container.setVisibility(View.GONE);
         } else {
             AppDialogs.showAlert("Location Request",
                     "Location information is required to show nearby discounts and validate redeems.", storeMapFragment.requireActivity(),
